The training application tests check less than they claim. The update and delete checks work with a single application. They would still pass if updating one application cleared every application's files, or if deleting one removed them all. The voiding test is named for the list leaving a voided application out, yet it never reads the list and looks only at the stored state. The tests should show that updating, deleting and voiding touch only the application they are aimed at, and that the list shows what it should before and after. All present checks should stay.

The first test adds one application titled TR-1 with a file, updates it to TR-1b while passing the file's id as fileId, expects no files left under it, then deletes it and expects dao.get to return null. Each of those checks asks about the application being changed and nothing else. There is no second row whose survival is examined, so the test cannot separate an operation that is precise from one that is far too broad.

The voiding test has a different gap. Its name, voidingSetsTheStateThatTheListLeavesOut, makes two claims: that del.do sets a state, and that the list omits applications in that state. The body covers the first by expecting "9" from getState. The second is never exercised, because nothing requests list.do in that test. If the list began to show voided applications, this test would keep passing in spite of its name.

Take an update that wrongly deletes every ShoppeApplyFile row instead of the one named by fileId. Under the present lines the query for TR-1's id returns an empty list, the expected 0 is met, and the test passes. With a second application, TR-3, carrying its own file, the same faulty update leaves TR-3 with 0 files where 1 is expected, and the test fails. With a correct update, TR-1 ends with 0 files and TR-3 still has 1.

The list gives a similar example. Suppose list.do ignored the state altogether. Today TR-9 is voided, its stored state reads "9", and all is well as far as the test can tell. Once the test looks TR-9 up on the listed page after voiding and expects null, that same fault returns the TR-9 row and the check fails. When the list does filter, the lookup gives null and the test passes.

An absence check is only worth something if the row was present earlier. So I look TR-9 up on the list before calling del.do and require it to be there, and I do the same for TR-1b between the update and the delete. I also keep a second application, TR-8, in the voiding test and require it to be listed afterwards. Otherwise an empty page would satisfy the claim that TR-9 is left out. In the first test TR-3 plays that part, and it must still be listed with its file after TR-1b is gone.

These checks need the same few steps over and over: add an application with a file, find an application on the listed page by title, and read the files under an application. The present test writes each of them inline, with the stream lookup tied to the literal TR-1 and the file query spelled out twice. Repeating that for every new application would bury the expectations, so I move the steps into three small private helpers in this class. They send the same request parameters and the same query text as now, with only the title varying, so the steps already covered keep their meaning.

The lookup has to change shape slightly. The current one calls get on the result of findFirst, which throws when the title is missing. That suits finding a freshly added application but not asserting that one is absent. A lookup that returns null for a missing title serves both uses, and the adding helper then insists on a non-null result with a message naming the title. A failed add therefore still stops the test at the same step, now as an assertion failure that says which application is missing. The comment about get throwing goes away with the code it describes.

I considered splitting the first test into separate update and delete tests. That would change the sequence it covers, since today the delete acts on an application that has already been updated and stripped of its file. A fresh delete test would act on an application that still holds one, which is another case. Keeping the flow whole preserves every present check in its present order, and the second application simply accompanies it. Likewise I leave TR-9 saved directly through the dao, because the comment beside it explains why its id is available at once.

The lookup sees only the page that list.do returns by default, as the present one does. A handful of extra applications should probably fit on it, but the page size still has to be checked. The titles TR-3 and TR-8 differ from one another and from the titles in the surrounding tests, so a row that outlives its own test should not be mistaken for another. A directly saved row also has fewer fields set than one added through the endpoint; the list probably shows it all the same, and the check before voiding settles that openly.

What the finished tests pin down is the reach of each operation. After the update, TR-3 keeps its title and its file; after the delete, it is still listed and still has that file; after voiding, TR-9 is off the list while TR-8 remains on it. The existing expectations about the title TR-1b, the removed file, the null after deletion and the state "9" stay in force. Only test code changes, so nothing outside these tests behaves differently.

@@ -9,6 +9,7 @@
 package com.garlalin.crm.trainapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -39,32 +40,62 @@
 	@Autowired
 	private BaseDao dao;
 
+	/** Adds an application with one file through the add endpoint and returns it as listed. */
+	private TrainApply addWithFile(String title) throws Exception {
+		mvc.perform(fileUpload("/trainapply/add.do").file(new MockMultipartFile("file", "plan.txt", null, "plan".getBytes()))
+				.session(session).param("title", title).param("city", "SH").param("applyerId", "1-ADMIN").param("state", "1"));
+		// The add response is never read, so the new application, and with it its id, is found by
+		// its title on the listed page.
+		TrainApply t = listed(title);
+		assertNotNull(title + " is not on the listed page", t);
+		return t;
+	}
+
+	/** The application with this title on the page that the list shows, or null if it is not there. */
+	private TrainApply listed(String title) throws Exception {
+		Page page = (Page) mvc.perform(get("/trainapply/list.do").session(session)).andReturn().getModelAndView().getModel()
+				.get("page");
+		for (Object row : page.getList()) {
+			if (title.equals(((TrainApply) row).getTitle())) {
+				return (TrainApply) row;
+			}
+		}
+		return null;
+	}
+
+	private List<ShoppeApplyFile> filesOf(TrainApply t) throws Exception {
+		return dao.findEntity("from ShoppeApplyFile where applyId = ?", t.getId(), ShoppeApplyFile.class);
+	}
+
 	@Test
 	public void keepsAnApplicationWithItsFiles() throws Exception {
-		mvc.perform(fileUpload("/trainapply/add.do").file(new MockMultipartFile("file", "plan.txt", null, "plan".getBytes()))
-				.session(session).param("title", "TR-1").param("city", "SH").param("applyerId", "1-ADMIN").param("state", "1"));
-		Page page = (Page) mvc.perform(get("/trainapply/list.do").session(session)).andReturn().getModelAndView().getModel()
-				.get("page");
-		// The add response is never read, so the new application's id is found by its title TR-1
-		// on the listed page. get throws if the application is not on that page.
-		TrainApply t = (TrainApply) page.getList().stream().filter(x -> "TR-1".equals(((TrainApply) x).getTitle()))
-				.findFirst().get();
-		List<ShoppeApplyFile> files = dao.findEntity("from ShoppeApplyFile where applyId = ?", t.getId(), ShoppeApplyFile.class);
+		TrainApply t = addWithFile("TR-1");
+		// TR-3 is never changed, so whatever happens to TR-1 must leave it and its file alone.
+		TrainApply other = addWithFile("TR-3");
+		List<ShoppeApplyFile> files = filesOf(t);
 		assertEquals(1, files.size());
 		// Sending the existing file's id as fileId, with no new file, is expected to remove that
 		// file, leaving none under the application, while the title changes to TR-1b.
 		mvc.perform(fileUpload("/trainapply/update.do").session(session).param("id", t.getId()).param("title", "TR-1b")
 				.param("applyerId", "1-ADMIN").param("state", "1").param("fileId", files.get(0).getId()));
 		assertEquals("TR-1b", ((TrainApply) dao.get(TrainApply.class, t.getId())).getTitle());
-		assertEquals(0, dao.findEntity("from ShoppeApplyFile where applyId = ?", t.getId(), ShoppeApplyFile.class).size());
+		assertEquals(0, filesOf(t).size());
+		assertEquals("TR-3", ((TrainApply) dao.get(TrainApply.class, other.getId())).getTitle());
+		assertEquals(1, filesOf(other).size());
+		assertNotNull(listed("TR-1b"));
 		mvc.perform(get("/trainapply/delete.do").session(session).param("id", t.getId()));
 		// delete.do removes the row outright, whereas del.do in the next test keeps it and sets
 		// its state to 9.
 		assertNull(dao.get(TrainApply.class, t.getId()));
+		assertNull(listed("TR-1b"));
+		assertNotNull(listed("TR-3"));
+		assertEquals(1, filesOf(other).size());
 	}
 
 	@Test
 	public void voidingSetsTheStateThatTheListLeavesOut() throws Exception {
+		// TR-8 is not voided, so the list must still show it when TR-9 is left out.
+		addWithFile("TR-8");
 		TrainApply t = new TrainApply();
 		t.setTitle("TR-9");
 		t.setApplyerId("1-ADMIN");
@@ -72,8 +103,12 @@
 		// The application is saved directly through the dao, so after the save t already holds its
 		// generated id without a call to the add endpoint.
 		dao.save(t);
+		// Listed before voiding, so that its absence afterwards comes from del.do.
+		assertNotNull(listed("TR-9"));
 		mvc.perform(get("/trainapply/del.do").session(session).param("id", t.getId())).andExpect(redirectedUrl("list.do"));
 		assertEquals("9", ((TrainApply) dao.get(TrainApply.class, t.getId())).getState());
+		assertNull(listed("TR-9"));
+		assertNotNull(listed("TR-8"));
 	}
 
 	@Test
